Once an answer to the after-call confirmation has been sent, the dialog can come back before the server has replied. The four buttons then still look and behave as usual. Tapping "yes", "no" or "not connected" in that state sends nothing, yet it still closes the dialog and the mask, so the answer is lost without any sign. "Wrong number" still opens its report dialog for a call that has already been answered. While an answer is on its way, the buttons should look unavailable and ignore taps. They should work again as soon as that answer comes back.

The dialog has four buttons. Three of them start a request: "no" starts NotAppointTask, "yes" starts AppointTask and "not connected" starts NotConnectedTask. Each click handler checks two things first: that rideController.getCallId() is not empty and that dataReturned is true. If both hold, it sets dataReturned to false and runs the task. In every case it then hides the mask and the dialog. The flag is set back to true only at the top of each task's onPostExecute. So dataReturned acts as a lock against sending a second answer while the first is still out.

The lock works, but the user never learns about it. The buttons keep their normal look, and while the request is pending their click handlers still run. With dataReturned false, the condition fails and no task starts. The handler then falls through to the lines that hide the mask and the dialog. Each request uses a 15000 ms connection timeout and a 15000 ms socket timeout, so the window can be long.

RideController owns this controller and hands itself over through setRideController. It probably shows the dialog again whenever a requirement-status reply says a call still needs confirming. So a user can plausibly face the dialog while an earlier answer is still pending.

Here is an example. The user taps "yes" with a call ID set, and AppointTask starts with dataReturned false. The dialog appears again before the reply arrives, and the user taps "no". Today the condition is false, so nothing is sent, but the dialog and mask are hidden as if the answer had gone out. "Wrong number" does not check the lock at all. In the same state it hides this dialog and opens the wrong-number report for a call whose answer is already in flight.

What I want is for the pending state to be visible and to block input. When a request starts, all four buttons are disabled and dimmed. When its onPostExecute runs, they are enabled again at full opacity.

Disabling the views fits better than adding more checks inside the click handlers. A disabled Button does not fire its click listener. Android's dispatchTouchEvent also skips the OnTouchListener for a disabled view, so the alpha logic in onTouch will not brighten a disabled button on touch. The user also gets the platform's normal cue that the controls are unavailable, rather than a tap that does nothing or closes the dialog.

I will add one private helper that takes a boolean. It loops over noButton, yesButton, notConnectedButton and wrongNumberButton, calls setEnabled on each, and sets the background alpha to 250 when enabled and 100 when disabled. The value 250 matches the resting alpha onTouch already uses. The value 100 is clearly dimmer than the 150 used for the pressed state, so a disabled button does not look pressed.

The helper is called with false in the three click handlers, right before each task is created, inside the branch that has just set dataReturned to false. It is called with true in all three onPostExecute methods, right after dataReturned = true.

Every path back goes through onPostExecute, so the buttons come back in each case. An empty result is covered: doInBackground returns "" when SymeZaUtil.canSendRequest is false, when the status is not 200, or when the request throws. A result that fails to parse is covered, and so is a successful one. The calls sit at the very top of each onPostExecute, before any early return, so the empty-result branch cannot skip them.

Touch ordering needs one check. On ACTION_UP, onTouch runs before the view's own touch handling, which then performs the click. The pressed button is therefore reset to alpha 250 first, and then dimmed to 100 by the click handler. The dim state is not overwritten.

Some things stay as they are. If the call ID is empty, no task starts, the buttons are not touched, and the dialog and mask are hidden exactly as before. The dialog still hides right after a successful tap; only its later reappearance during the wait looks different. The requests, their parameters and how the replies are read are unchanged. One difference a user notices is the "wrong number" button: during the wait it is disabled like the others, because reporting a wrong number for a call that was just answered would run into the pending answer. AppointTask's doInBackground also sets dataReturned to false again; I leave that alone, since it only repeats what the click handler did.

Going back to the example with the new lines: the user taps "yes" and all four buttons switch to disabled at alpha 100. If the dialog comes back during the wait, tapping any button does nothing, and the dialog stays open instead of closing silently. When AppointTask's onPostExecute runs, with a reply or with "", the buttons are enabled at alpha 250. After that comes whatever that method does next: a success, wait or fail dialog, or a fresh getRequirementStatus.

A second example: a tap on "not connected" while canSendRequest is false. NotConnectedTask returns "" at once, its onPostExecute enables the buttons again, and the dimmed state lasts only a moment.

A test should check four things. First, after a click on "yes", "no" or "not connected" with a call ID set, isEnabled is false for all four buttons. Second, after the matching onPostExecute runs, with an empty result, a malformed result or a success message, all four are enabled again. Third, a click with an empty call ID leaves all four enabled. Fourth, a click on a disabled button starts no task and does not change the dialog's visibility.

@@ -73,6 +73,7 @@
 				if(!StringUtil.isEmpty(rideController.getCallId()) && dataReturned){
 					dataReturned = false;
 					
+					setButtonsEnabled(false);
 					NotAppointTask task = new NotAppointTask();
 					task.execute("");
 					
@@ -88,6 +89,7 @@
 				if(!StringUtil.isEmpty(rideController.getCallId()) && dataReturned){
 					dataReturned = false;
 					
+					setButtonsEnabled(false);
 					AppointTask task = new AppointTask();
 					task.execute("");
 				}	
@@ -111,6 +113,7 @@
 				if(!StringUtil.isEmpty(rideController.getCallId()) && dataReturned){
 					dataReturned = false;
 					
+					setButtonsEnabled(false);
 					NotConnectedTask task = new NotConnectedTask();
 					task.execute("");
 				}	
@@ -142,6 +145,19 @@
 		view.invalidate();
 		
 		return false;
+	}
+
+	/**
+	 * 请求未返回前禁用全部按钮并调暗，返回后恢复可用。
+	 */
+	private void setButtonsEnabled(boolean enabled)
+	{
+		Button[] buttons = {noButton, yesButton, notConnectedButton, wrongNumberButton};
+		for (Button button : buttons) {
+			button.setEnabled(enabled);
+			button.getBackground().setAlpha(enabled ? 250 : 100);
+			button.invalidate();
+		}
 	}
 
 	public TextView getSelfName()
@@ -231,6 +247,7 @@
 		protected void onPostExecute(String result) {
 			
 			dataReturned = true;
+			setButtonsEnabled(true);
 			if (SymeZaUtil.isDebug)
 				Log.e(TAG, "appoint call result : " + result);
 
@@ -378,6 +395,7 @@
 		protected void onPostExecute(String result) {
 			
 			dataReturned = true;
+			setButtonsEnabled(true);
 			if (SymeZaUtil.isDebug)
 				Log.e(TAG, "send caller confirm not connect request result : " + result);
 			if (StringUtil.isEmpty(result)) {
@@ -494,6 +512,7 @@
 		protected void onPostExecute(String result) {
 			
 			dataReturned = true;
+			setButtonsEnabled(true);
 			if (SymeZaUtil.isDebug)
 				Log.e(TAG, "caller not appoit result : " + result);
 
